The vent and bubble checks each test "is this block water?" by spelling out the same chain of block state, fluid state and water tag four times, in bubbleCheck, bodyVerdict and twice in ventCheck. The "first at …" suffix of the report is also built by hand three times, with different fallbacks. If the definition of water or the suffix format ever changes, every copy has to be found and kept in step, and one is easy to miss. Each idea should be written once and shared, with the report text and every count left exactly as they are today.

Water is tested in four places today. bubbleCheck asks whether each neighbour of an air block is water before it calls bodyVerdict. bodyVerdict asks the same of each neighbour while it floods a body. ventCheck asks it once for the block under a chimney block and once for each horizontal side. Every one of them is written as level.getBlockState(pos).getFluidState().is(FluidTags.WATER). The comments next to them spell out what this means: a source, flowing water or a waterlogged block all count. The checks depend on that shared meaning. A perched chimney block, a breach and a body verdict are all measured against the same idea of water. Still, nothing in the code ties the four copies together.

The report suffix has the same problem on a smaller scale. ventCheck prints first == null ? " (clean)" : " - first at " + first.toShortString(). bubbleCheck prints the same thing for firstAir, and for the orphaned bubble column it prints the same thing with "" as the fallback. These are three hand-written ternaries that differ only in the text shown when nothing was found.

I want one private isWater(ServerLevel, BlockPos) that returns the tag test, and one private firstAt(BlockPos, String) that returns either the fallback or " - first at " followed by the short form of the position. Both go next to isChimney, which is already the shared block predicate for ventCheck. Every call site keeps its own MutableBlockPos probe. It passes the result of probe.set(...) or probe.set(...).move(d) straight in, and that result is a BlockPos, so no new objects are made on these hot paths.

I looked at two bigger options and rejected them. The first is a visitor that walks the square of chunks and their sections, since bubbleCheck, ventCheck, shoreCheck and scan all repeat the same nested dx/dz loop. Those loops update many local counters: columns, orphans, seaBreach, the first positions, the example builder. Putting that body in a lambda would mean turning every counter into an array or a holder object. The code would end up harder to read, not easier. The second option is to cover the bubble column walk with the same helper. That test is different, though: it keeps going through any non-empty fluid and stops at soul sand or magma. It is not a water-tag check, so it stays as it is.

In bodyVerdict, the neighbour loop gets shorter. Before, probe is set and moved, then tested. Now the isWater call does both inside the condition. probe still holds the neighbour's position afterwards, so probe.asLong() on the next line gives the same key as before. The comment above the test still says what counts as water, and it is still accurate because the helper tests exactly the same tag. In bubbleCheck, the air-neighbour loop changes the same way, and bodyVerdict is called with probe.getX(), probe.getY(), probe.getZ() exactly as before.

In ventCheck, the perched test becomes !isWater(level, probe.set(x, y - 1, z)) and the side count becomes isWater(level, probe.set(x, y, z).move(d)). The order of the probe calls does not change. Take a basalt block at y = 40 with water below and water to the north and east only. Today it counts as perched with open = 2, so it is floating. With the new lines isWater is true for below, north and east and false for the other two sides, so the counts are the same. A blackstone block with a waterlogged slab under it counts as perched in both versions, because a waterlogged state's fluid carries the water tag.

For the suffixes, a run where ventCheck finds nothing still prints " (clean)". The orphan part of the bubble line still prints nothing when there are no orphans, because that call passes "" as the fallback. If the first floating chimney is at 3,40,-7, both versions print " - first at 3, 40, -7", because the helper uses the same toShortString call. firstAir keeps its " (clean)" fallback. The argument order inside the String.format call does not change either, so every %s still lines up with the same value.

The breach line is left alone on purpose. Its fallback depends on both shown and undecided, and it prints " - at " plus a list of coordinates, not a single position. Pushing it through firstAt would change its wording, so that ternary stays as it is. shoreCheck also notes a first bare stone, but it uses a different phrase, " first bare stone at ", with no fallback. That is not the same pattern, and folding it in would change the report.

Edge cases are few, since both helpers are pure. firstAt with null returns the fallback unchanged, including an empty one. isWater does nothing except read a block state, and each caller did exactly the same read before. No counter, cache key or verdict code changes, and the shared Long2ByteOpenHashMap in bubbleCheck is still filled under the same keys.

A test should pin down the exact report text for a small fixed area both before and after the change: the vent line, the three bubble lines and the warning line when it appears. It should also check that a waterlogged block under a chimney counts as perched, that flowing water next to an air pocket below the sea still leads to a verdict, and that "(clean)" appears in the same places when there are no findings.

@@ -272,9 +272,7 @@
                                 // water body is open, since one open body is enough.
                                 boolean touching = false, toSea = false, unsure = false;
                                 for (Direction d : Direction.values()) {
-                                    probe.set(x, y, z).move(d);
-                                    if (!level.getBlockState(probe).getFluidState().is(FluidTags.WATER))
-                                        continue;
+                                    if (!isWater(level, probe.set(x, y, z).move(d))) continue;
                                     touching = true;
                                     // The verdict belongs to the neighbouring water block, not to
                                     // the air block itself.
@@ -324,9 +322,9 @@
         // so an unknown result never reads as clean.
         return String.format("bubble invariant: %d bubble columns, %d orphaned (no source below)%s%n"
                         + "  air touching water under the sea: %d block%s%s%n  of those OPEN TO THE SEA: %d%s%s%n",
-                columns, orphans, first == null ? "" : " - first at " + first.toShortString(),
+                columns, orphans, firstAt(first, ""),
                 airPockets, airPockets == 1 ? "" : "s",
-                firstAir == null ? " (clean)" : " - first at " + firstAir.toShortString(),
+                firstAt(firstAir, " (clean)"),
                 seaBreach,
                 shown == 0 ? (undecided == 0 ? " (clean)" : "")
                         : " - at " + examples,
@@ -374,10 +372,9 @@
                 break;
             }
             for (Direction d : Direction.values()) {
-                probe.set(cx, cy, cz).move(d);
                 // All six directions are followed, and any block whose fluid is tagged water
                 // counts, whether it is a source, flowing water or a waterlogged block.
-                if (!level.getBlockState(probe).getFluidState().is(FluidTags.WATER)) continue;
+                if (!isWater(level, probe.set(cx, cy, cz).move(d))) continue;
                 long next = probe.asLong();
                 if (seen.add(next)) queue.add(next);
             }
@@ -446,6 +443,21 @@
     }
 
     /**
+     * True when the block at pos carries water of any kind: a source, flowing water or a
+     * waterlogged block. Every water test in the vent and bubble checks goes through here.
+     */
+    private static boolean isWater(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getFluidState().is(FluidTags.WATER);
+    }
+
+    /**
+     * Formats the first position a check flagged, or returns none when it flagged nothing.
+     */
+    private static String firstAt(BlockPos first, String none) {
+        return first == null ? none : " - first at " + first.toShortString();
+    }
+
+    /**
      * Counts chimney blocks that sit on water, and those of them with water on two or more
      * horizontal sides.
      */
@@ -469,13 +481,11 @@
                     total++;
                     int x = (cx0 + dx << 4) + lx, y = y0 + ly, z = (cz0 + dz << 4) + lz;
                     // Waterlogged blocks below also count as water here.
-                    if (!level.getBlockState(probe.set(x, y - 1, z)).getFluidState().is(FluidTags.WATER))
-                        continue;
+                    if (!isWater(level, probe.set(x, y - 1, z))) continue;
                     perched++;
                     int open = 0;
                     for (Direction d : Direction.Plane.HORIZONTAL)
-                        if (level.getBlockState(probe.set(x, y, z).move(d)).getFluidState().is(FluidTags.WATER))
-                            open++;
+                        if (isWater(level, probe.set(x, y, z).move(d))) open++;
                     if (open >= 2) {
                         floating++;
                         if (first == null) first = new BlockPos(x, y, z);
@@ -485,7 +495,7 @@
         }
         return String.format("vent invariant: %d of %d chimney blocks sit on water, %d of those "
                         + "with two or more open sides%s%n",
-                perched, total, floating, first == null ? " (clean)" : " - first at " + first.toShortString());
+                perched, total, floating, firstAt(first, " (clean)"));
     }
 
     /**
